The store card's detail button does nothing useful. Tapping it only closes the card, and nothing outside the dialog ever learns that it was tapped. The navigation tap reaches the caller only as a bare dialog, so the caller has to read the store back out separately. Callers also cannot keep the card open after handling a tap.

Callers should be able to react to both buttons, receiving the store that was on screen at the time of the tap, and choose whether the card stays open. Until a caller handles taps, the detail button should not be offered at all.

Right now the dialog fills two text views from `storeMapBean` and points both `tvNavigation` and `tvDetail` at its own `onClick`. Inside `onClick`, only the navigation id does anything beyond closing. It calls `onCenteringPromptClickListener.onNegativeClick(this)` when a listener is set. Every tap then ends in `dismiss()`, whichever button it came from. The comment there admits this: the detail button "just closes the dialog." The card therefore shows a button labelled for details that has no way to reach any code that could open them. That is a real gap in what this dialog is for.

The navigation path is weak in a quieter way. `onNegativeClick` receives only the dialog. To know which store to route to, the caller has to call `getData()` afterwards or keep its own copy of the bean. That copy can drift, because `setData` swaps the store in place while the card stays on screen.

The obvious move would be to reuse `OnCenteringPromptClickListener` for the detail button as well, probably through some positive-click method. Its name points to a centered prompt, though, and probably comes from a generic confirm/cancel dialog. Mapping "detail" onto whatever its other method means would be a guess about an interface defined elsewhere. It would also still pass no store. I would rather give this dialog its own small listener that speaks in its own terms. I'll nest it as a public interface, `OnStoreActionListener`, with `onNavigationClick` and `onDetailClick`. Each method receives the dialog and the `StoreMapBean` that is current when the tap happens.

The existing listener stays exactly as it is. Navigation still calls `onNegativeClick(this)` first. Only after that does it notify the new listener, if one is set. Anyone relying on `onNegativeClick` today sees the same call, in the same order, under the same condition.

I also want callers to be able to keep the card open. One example is a detail tap that opens a small sheet on top of the map while the card stays as context. Another is a navigation handler that decides it cannot route and wants the user to pick again. So both new methods return a boolean, where true means "keep the card open." `onClick` starts from `keepOpen = false`, lets the matching listener method overwrite it, and calls `dismiss()` only when it is still false. With no new listener set, `keepOpen` never changes. Every tap then dismisses exactly as before, including taps on any other view routed here. `onNegativeClick` has no return value, so it cannot hold the card open. That matches what it does now.

The detail button's visibility follows from the same reasoning. A detail button that does nothing except close the card is worse than no button. So initViews sets `tvDetail` to `View.VISIBLE` when `onStoreActionListener` is non-null and to `View.GONE` otherwise. This is the one change a caller who never touches the new listener will notice: the detail button disappears from their card. I think that is the correct outcome, because the button could only close the card for them. The note has to say so plainly.

The listener is attached through a chaining setter, `setOnStoreActionListener`, in the same style as `setOnCenteringPromptClickListener`. I deliberately do not add a constructor overload that takes the new listener as its third argument. A call like `new PopupStoreNavDialog(context, bean, null)` compiles today. With two three-argument constructors whose third parameters are both interfaces, that call would become ambiguous and stop compiling. The setter avoids that risk entirely.

The setter can run at two moments. If it runs before the dialog is shown, the content view does not exist yet. When onCreate later calls initViews, the visibility is applied there. If it runs while the card is already on screen, the button should appear or vanish immediately. So the setter calls a helper, `updateDetailVisibility`, which checks `getWindow().peekDecorView()` first. `peekDecorView` returns null until the decor has been installed, which happens when onCreate calls `setContentView`. Checking it means the setter never forces the window to build its decor early just to look for a view that cannot be there. When the decor exists, the helper looks up `tvDetail` and applies the same VISIBLE/GONE rule. It also tolerates a null result from `findViewById`.

Here is one concrete case. A bean named "A" is shown and no new listener is set. Today the detail button is visible, and tapping it calls `dismiss()` and nothing else. Afterwards the button is GONE, so it cannot be tapped at all, while navigation behaves exactly as today. Now set a listener whose `onDetailClick` returns true. Tapping detail calls `onDetailClick(dialog, beanA)`, and the card stays up. If `setData(beanB)` then runs and detail is tapped again, the listener receives beanB, because `onClick` reads the field at tap time. If `onNavigationClick` returns false, a navigation tap calls `onNegativeClick(dialog)`, then `onNavigationClick(dialog, beanB)`, then `dismiss()`.

A few comments become false and need mending. The class header says any handled tap dismisses the dialog and says nothing about the detail button beyond wiring it to onClick. It will now describe the new listener, the conditional visibility, and the keep-open choice. The comment inside `onClick` claiming the detail button only closes the card is replaced with one describing the new routing. The existing initViews comment about re-attaching the click handler on every call stays true. The new visibility line sits next to it and is likewise re-applied on every `setData`, which is harmless.

Tests should pin down several things. Navigation still calls `onNegativeClick` exactly once, with the dialog, whether or not the new listener is set, and before `onNavigationClick`. Detail with no listener cannot happen, because the button is GONE. Detail with a listener passes the bean from the most recent `setData`. A return of true leaves `isShowing()` true, and false leaves it false. Setting the listener after `show()` flips visibility right away. Setting it to null afterwards hides the button again. Setting it before `show()` does not throw and yields a visible button once the dialog is created.

`setData` itself I am leaving alone. It still reruns initViews, and it now also re-applies the visibility rule as part of that. Whether calling it before `show()` behaves well is a separate concern from this feature, and I am not mixing it in here.

@@ -2,8 +2,11 @@
  * Shows a store's name and address in a dialog pinned near the bottom of the screen, leaving the
  * content behind it undimmed and still touchable. The store comes from a constructor or from
  * setData, and initViews reads it to fill the two text views and wire the navigation and detail
- * buttons to onClick. Tapping navigation hands the dialog to the listener's onNegativeClick. Any
- * handled tap then dismisses the dialog. getData returns whichever StoreMapBean was set last.
+ * buttons to onClick. Tapping navigation hands the dialog to the listener's onNegativeClick. An
+ * OnStoreActionListener, when set, also hears about navigation and detail taps together with the
+ * store on screen at that moment, and may keep the card open by returning true. The detail button
+ * is only shown while such a listener is set. Otherwise a handled tap dismisses the dialog.
+ * getData returns whichever StoreMapBean was set last.
  */
 package com.ll.kyzj.view.dialog;
 
@@ -32,6 +35,10 @@
 
     private OnCenteringPromptClickListener onCenteringPromptClickListener;
     /**
+     * Receives navigation and detail taps together with the store shown at the time of the tap.
+     */
+    private OnStoreActionListener onStoreActionListener;
+    /**
      * Starts as an empty bean, so the one-argument constructor still gives initViews an object to
      * read.
      */
@@ -59,6 +66,29 @@
     public PopupStoreNavDialog setOnCenteringPromptClickListener(OnCenteringPromptClickListener onCenteringPromptClickListener) {
         this.onCenteringPromptClickListener = onCenteringPromptClickListener;
         return this;
+    }
+
+    /**
+     * Sets the receiver of navigation and detail taps. The detail button is shown only while a
+     * receiver is set, because without one it would do nothing but close the card.
+     */
+    public PopupStoreNavDialog setOnStoreActionListener(OnStoreActionListener onStoreActionListener) {
+        this.onStoreActionListener = onStoreActionListener;
+        updateDetailVisibility();
+        return this;
+    }
+
+    private void updateDetailVisibility() {
+        Window window = getWindow();
+        // Before onCreate has set the content there is no decor and no button yet; initViews
+        // applies the visibility once it runs, so the views are not looked up early.
+        if (window == null || window.peekDecorView() == null) {
+            return;
+        }
+        TextView tvDetail = findViewById(R.id.tvDetail);
+        if (tvDetail != null) {
+            tvDetail.setVisibility(onStoreActionListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +139,8 @@
         // replacing the earlier one.
         tvNavigation.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
+        // The detail button only does something when a store action listener is set.
+        tvDetail.setVisibility(onStoreActionListener != null ? View.VISIBLE : View.GONE);
 
         tvStoreName.setText(storeMapBean.getName());
         tvStoreAddress.setText(storeMapBean.getAddress());
@@ -121,13 +153,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the navigation button reaches the listener. The detail button, like any other view
-        // handled here, just closes the dialog.
+        // The navigation button still reaches onNegativeClick first. Both buttons also report to
+        // the store action listener with the store shown when the tap happened; it may keep the
+        // card open by returning true. Any other view handled here just closes the dialog.
+        boolean keepOpen = false;
         if (id == R.id.tvNavigation) {
             if (onCenteringPromptClickListener != null) {
                 onCenteringPromptClickListener.onNegativeClick(this);
             }
+            if (onStoreActionListener != null) {
+                keepOpen = onStoreActionListener.onNavigationClick(this, storeMapBean);
+            }
+        } else if (id == R.id.tvDetail) {
+            if (onStoreActionListener != null) {
+                keepOpen = onStoreActionListener.onDetailClick(this, storeMapBean);
+            }
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives taps on the card's buttons together with the store that was on screen when the
+     * tap happened, so a caller does not have to read getData back or keep its own copy.
+     */
+    public interface OnStoreActionListener {
+
+        /**
+         * Called after onNegativeClick when the navigation button is tapped.
+         *
+         * @return true to keep the card open, false to close it as before
+         */
+        boolean onNavigationClick(PopupStoreNavDialog dialog, StoreMapBean storeMapBean);
+
+        /**
+         * Called when the detail button is tapped.
+         *
+         * @return true to keep the card open, false to close it
+         */
+        boolean onDetailClick(PopupStoreNavDialog dialog, StoreMapBean storeMapBean);
     }
 }
